The promotion list under a product's detail draws every promotion it is given as a full row. When a product carries many promotions, the block grows long and pushes the rest of the detail page far down. The list should be able to show only the first few promotions, followed by a row that unfolds the rest and can fold them back again. Screens that never ask for this must look and behave exactly as they do now. Handing in a new set of promotions should start folded again.

Right now `setSalesPromotions` clears the layout, hides it, and returns early if the list is empty. Otherwise it makes the view visible and inflates one `item_detail_shopinfo_layout` row per promotion. Each row gets the title on row 0 only, the content text in red, an arrow when `isTransition()` is true, and a `FastClickGuard` click that calls the listener. There is no upper bound. Ten promotions give ten rows, and nothing lets a screen keep the block short.

The wanted behaviour is a configurable limit. Up to that many promotions are drawn, and then one extra row offers to show the rest. Once the rest are shown, the same row offers to fold them away. The limit must default to "no limit", so the existing screen that only calls `setOnClickSaleActiveListener` and `setSalesPromotions` keeps getting every promotion as a row, with no toggle row.

Toggling needs the data again after `setSalesPromotions` has returned, because the rows have to be rebuilt with a different count. So the view has to remember the title and the promotions. It also needs the current expanded state and the configured limit. That gives four fields next to `mClickSaleActiveListener`: `mTitle`, `mPromotions`, `mExpanded`, and `mCollapsedCount`, which starts at a `NO_LIMIT` constant of 0.

I copy the promotions into a new `ArrayList` rather than keeping the caller's reference. A toggle can happen long after the data was handed over. If the caller reuses or clears its list in between, drawing from that list would show promotions that were never set on this view. A null list stays null, so the emptiness check behaves as it does today. This needs a new `java.util.ArrayList` import. I write the type argument out in full to match the older style of the file, which uses anonymous classes rather than lambdas.

The drawing itself moves into a private `renderRows()`. `setSalesPromotions` becomes a setter: it stores the title, stores the copy, resets `mExpanded` to false, and calls `renderRows()`. Resetting the state is deliberate. New data, for example after switching to another product, should start folded and not inherit an expansion the user chose for the previous one. `renderRows()` keeps the same opening as the current method: `removeAllViews`, `View.GONE`, the `CollectionUtils.isCollectionEmpty` early return, then `View.VISIBLE`. An empty or null list therefore still leaves the view empty and gone, and the comment about hiding before the check stays true.

I considered re-indenting the loop body into a separate per-promotion row builder. That moves every line of it for no change in behaviour. Instead I keep the existing for-each over `mPromotions` and break out once `index` reaches the number of rows to show. The body stays where it is, and apart from the break at its top, the only change inside it is that the title check reads `mTitle`. Because `index` counts up from 0 exactly as before, the title still lands only on the first row. The comment about INVISIBLE keeping the title slot's width stays accurate.

The count is worked out before the loop. `collapsible` is true only when `mCollapsedCount` is above `NO_LIMIT` and the list is strictly longer than the limit. `shown` is the limit when collapsible and not expanded; otherwise it is the full size. With the default of 0, `collapsible` is false and `shown` equals the size, so the break never fires and no toggle row is added. The output is the same set of rows as today. If the list has exactly the limit or fewer, `collapsible` is also false, so there is no pointless toggle that would reveal nothing.

The toggle row reuses the same layout, so it lines up with the promotion rows. Its title is INVISIBLE so the text sits in the content column, and its content keeps the layout's default color rather than the promotion red, so it does not read as a promotion. The text is "展开其余N项促销" when folded, where N is the size minus `mCollapsedCount`, and "收起" when expanded. The arrow is always visible and rotated 90 or -90 degrees to point down or up. That probably assumes the arrow drawable points right at rest, which still has to be checked against the layout. Its click goes through `FastClickGuard` like the other rows, flips `mExpanded` and calls `renderRows()`. It does not call the listener, since the listener's contract is about a promotion and this row has none.

There is also a public `setCollapsedCount(int)` that screens must call by name to opt in. It stores the limit, resets `mExpanded`, and redraws only if data has already been set. Without that guard, calling it before `setSalesPromotions` would run `renderRows()` on a null list and hide the view early. Today the view keeps whatever visibility the layout gives it until data arrives, and that should not change. Values of zero or less mean "no limit", because the check is `mCollapsedCount > NO_LIMIT`.

Worked example with a title of "促销" and five promotions. Today, and with the default limit after the change, there are five rows; the first shows "促销", rows 1 to 4 have a blank title slot, and there is no toggle. With `setCollapsedCount(2)` the view draws two promotion rows, with "促销" on the first, and then a toggle reading "展开其余3项促销". Tapping it redraws five promotion rows plus a toggle reading "收起", and tapping that returns to the two-row form.

A second example: a limit of 3 with three promotions gives three rows and no toggle, because the size is not greater than the limit. Calling `setSalesPromotions` with an empty list while expanded clears and hides the view as before and resets the state to folded.

Rebuilding from inside the toggle's own click removes the row that was tapped. The click handler only touches fields and the parent layout after the tap has been delivered, so this is probably safe. The promotion rows' listener still reads `mClickSaleActiveListener` at tap time, so a listener set after the rows exist keeps working across redraws. The class header comment, which says every call rebuilds the rows, needs to mention the folding too.

A test should pin down the following. With no limit set, the child count equals the list size. With a limit of 2 and five items, the child count is 3 and the last child's content text names the 3 hidden promotions. After clicking that last row, there are six children and the last reads "收起". A list whose size equals the limit adds no toggle. A new `setSalesPromotions` call after expanding comes back folded. `setCollapsedCount` before any data leaves visibility untouched.

@@ -3,7 +3,8 @@
  * the content text in red. An optional section title appears only on the first row. An arrow is
  * shown for promotions whose isTransition is true. Taps go through FastClickGuard to the
  * registered IClickSaleActiveListener. Each call to setSalesPromotions clears and rebuilds the
- * rows.
+ * rows. When a collapsed count is set and there are more promotions than that, only the first
+ * ones are shown, followed by a toggle row that unfolds the rest and folds them back.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -24,6 +25,7 @@
 import app.util.FastClickGuard;
 import app.util.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,17 @@
     private final LayoutInflater mInflater;
 
     private IClickSaleActiveListener mClickSaleActiveListener = null;
+
+    // A collapsed count of this value or less shows every promotion.
+    private static final int NO_LIMIT = 0;
+
+    private int mCollapsedCount = NO_LIMIT;
+
+    private boolean mExpanded = false;
+
+    private String mTitle = null;
+
+    private List<ShopSalesPromotionPOJO> mPromotions = null;
 
     public GLDetailSaleActiveView(Context context) {
         this(context, null);
@@ -61,19 +74,46 @@
     }
 
     /**
+     * Limits how many promotions are shown before the rest are folded behind a toggle row.
+     * Zero or less shows every promotion, which is the default. Folds the list again and
+     * redraws the rows if promotions are already set.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        mExpanded = false;
+        if (mPromotions != null) renderRows();
+    }
+
+    /**
      * Description: 添加商品促销项
      */
     public void setSalesPromotions(String title, List<ShopSalesPromotionPOJO> shopInfoList) {
+        mTitle = title;
+        // Copied so that a later toggle redraws the promotions given here, even if the caller
+        // reuses its list.
+        mPromotions = shopInfoList == null ? null : new ArrayList<ShopSalesPromotionPOJO>(shopInfoList);
+        // New promotions always start folded.
+        mExpanded = false;
+        renderRows();
+    }
+
+    private void renderRows() {
         this.removeAllViews();
 
         // Hidden before the check, so an empty list leaves the view both empty and gone.
         this.setVisibility(View.GONE);
-        if (CollectionUtils.isCollectionEmpty(shopInfoList)) return;
+        if (CollectionUtils.isCollectionEmpty(mPromotions)) return;
 
         this.setVisibility(View.VISIBLE);
 
+        int total = mPromotions.size();
+        boolean collapsible = mCollapsedCount > NO_LIMIT && total > mCollapsedCount;
+        int shown = (collapsible && !mExpanded) ? mCollapsedCount : total;
+
         int index = 0;
-        for (final ShopSalesPromotionPOJO salesPromotions : shopInfoList) {
+        for (final ShopSalesPromotionPOJO salesPromotions : mPromotions) {
+            // Rows past the collapsed count stay hidden until the toggle row unfolds them.
+            if (index >= shown) break;
             String desc = salesPromotions.getContent();
             View view = mInflater.inflate(R.layout.item_detail_shopinfo_layout, this, false);
             TextView titleView = ResUtil.findView(view, R.id.tvShopInfoTitle);
@@ -85,8 +125,8 @@
             // INVISIBLE rather than GONE so the title slot keeps its width and the content text
             // lines up under the first row. With a title and three promotions, rows 1 and 2 show
             // blank space where the title would be.
-            if (index == 0 && !TextUtils.isEmpty(title)) {
-                titleView.setText(title);
+            if (index == 0 && !TextUtils.isEmpty(mTitle)) {
+                titleView.setText(mTitle);
                 titleView.setVisibility(View.VISIBLE);
             } else {
                 titleView.setVisibility(View.INVISIBLE);
@@ -115,6 +155,39 @@
             addView(view);
             index++;
         }
+
+        if (collapsible) {
+            addView(createToggleRow(total - mCollapsedCount));
+        }
+    }
+
+    /**
+     * Builds the row that unfolds the hidden promotions, or folds them back when expanded.
+     */
+    private View createToggleRow(int hiddenCount) {
+        View view = mInflater.inflate(R.layout.item_detail_shopinfo_layout, this, false);
+        TextView titleView = ResUtil.findView(view, R.id.tvShopInfoTitle);
+        LinearLayout itemLayout = ResUtil.findView(view, R.id.llShopInfoItem);
+        TextView contentView = ResUtil.findView(view, R.id.tvShopInfoContent);
+        ImageView arrowView = ResUtil.findView(view, R.id.tvArrow);
+
+        // Keeps the title slot so the toggle text lines up with the promotion texts above it,
+        // and keeps the layout's text color so it does not read as a promotion.
+        titleView.setVisibility(View.INVISIBLE);
+        contentView.setText(mExpanded ? "收起" : "展开其余" + hiddenCount + "项促销");
+
+        // The arrow points down while folded and up while expanded.
+        arrowView.setVisibility(View.VISIBLE);
+        arrowView.setRotation(mExpanded ? -90f : 90f);
+
+        FastClickGuard.setOnNoFastClickListener(itemLayout, new FastClickGuard.OnNoFastClickListener(){
+            @Override
+            public void onNoFastClick(View v) {
+                mExpanded = !mExpanded;
+                renderRows();
+            }
+        });
+        return view;
     }
 
     public interface IClickSaleActiveListener{
